Android requirements JSON can only be read into a fresh object, so a partial payload loses the sections it leaves out. Let callers also apply such JSON to requirements they already hold: missing sections stay, supplied ones replace. Ordinary reading must behave as before.

Today read, unless it meets a JSON null, always constructs a new UpdateRequirements.Android, fills it from the JSON object and returns it. Nothing lets a caller hand in an instance of its own, so a section the JSON does not mention comes back as whatever a new instance holds, and the caller cannot tell that apart from a section that was sent as null. Anyone holding requirements and receiving a partial update has to guess which values to copy across.

The parsing loop already works on a local android variable, so the smallest step is to let that variable come from outside. I split the method at the point where the instance exists: read keeps its null check, creates the instance, delegates to a public readInto and returns the result. Comparing two finished objects afterwards would not work, because the difference between missing and null is gone by then. Sections are replaced whole, since their contents belong to the nested adapters.

Take held requirements with a supported section and JSON that carries only a latest update. Under the present lines the result is a new object without the held supported section; with readInto the held object keeps it and gets the new latest update. For an empty object, read still returns a fresh instance, while readInto changes nothing. For a JSON null, read still returns null; readInto consumes the token and leaves the target alone, because it has no way to return null in its place. An explicit null for one section should clear it, which depends on the property branches storing null, so a test should pin that down.

One new hazard is a failure midway: read simply drops its half-filled instance, but a caller's object keeps the sections already applied, so the Javadoc says so. ModelAdapterFactory hands this adapter out as a TypeAdapter, so a caller needs the concrete type to reach the new method. Tests should cover a missing section, a replaced one, and unchanged results from read.

@@ -68,6 +68,21 @@
             return null;
         }
         UpdateServicePayload.UpdateRequirements.Android android = new UpdateServicePayload.UpdateRequirements.Android();
+        readInto(jsonReader, android);
+        return android;
+    }
+
+    /**
+     * Reads a requirements object over an existing one. A section present in the JSON replaces the
+     * current one as a whole, an explicit null clears it, and a missing section keeps its value.
+     * A JSON null in place of the whole object leaves {@code android} unchanged. If reading fails
+     * midway, the sections read up to that point stay applied.
+     */
+    public final void readInto(JsonReader jsonReader, UpdateServicePayload.UpdateRequirements.Android android) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
@@ -107,6 +122,5 @@
             }
         }
         jsonReader.endObject();
-        return android;
     }
 }
